Sharing a bill can crash or fail without telling the user. A long bill page is captured as one full-size bitmap, plus a second copy in the drawing cache. On a tall page this can run out of memory. A page that has no size yet makes bitmap creation throw. If writing the PNG fails, the screenshot screen opens anyway and shows nothing. The capture also leaves the WebView laid out at its content size.

Sharing should do four things:
- Capture tall pages at a reduced size instead of crashing.
- Never open the screenshot screen on a file that was not written.
- Tell the user with a toast when sharing is not possible.
- Leave the on-screen page as it was.

Today the share button's click handler does everything inline. It measures the WebView with two UNSPECIFIED specs, lays it out at the measured size and turns on the drawing cache. It builds that cache, then creates an ARGB_8888 bitmap exactly the measured width by the measured height. It draws the WebView into a canvas over that bitmap and compresses it as a PNG into "screenshot.png" in the cache directory. Finally it starts ScreenshotActivity with the absolute path. The comments in that handler already spell out two of the weak spots. A 1080 by 5000 capture needs 21,600,000 bytes, and a failed write is only printed while ScreenshotActivity still opens and shows nothing.

The memory cost is the most serious problem. Nothing bounds the bitmap size. A bill rendered at 1080 by 20000 asks Bitmap.createBitmap for 86,400,000 bytes in one allocation, and that can throw OutOfMemoryError and take the activity down. The setDrawingCacheEnabled and buildDrawingCache calls make it worse. The bitmap that is actually shared comes from webView.draw on our own canvas, not from the cache. Building the cache probably allocates another bitmap of the same size for nothing. Those calls are deprecated too, and they contribute nothing to the output, so they go.

The second problem is the zero-size case. If the measure pass yields a width or height of 0, createBitmap throws IllegalArgumentException. The share button only becomes enabled after a page finishes, which narrows this window but does not close it. A blank or error page can still measure to nothing.

The third problem is the write. bitmap.compress returns a boolean that the handler ignores. An IOException from opening or closing the stream is only printed. Either way ScreenshotActivity is started on a path that may hold a truncated file or no file at all. The user sees an empty screen with no explanation.

The fourth problem is quieter. The handler calls webView.layout with the content size and never asks for a fresh layout. After a share, the WebView's frame on screen may no longer match what its parent gave it, until something else triggers a layout pass.

I want to restructure sharing rather than patch the anonymous listener in place. The listener becomes a single call to a shareCapture method. That method splits the work into two steps, capturing the page into a bitmap and writing a bitmap to a file. Each step can fail on its own and report on its own. The listener stays an anonymous View.OnClickListener, as the referenceInput listeners in onCreate are, so the file's style holds.

For tall pages I bound the pixel count instead of refusing to share. A refusal would make sharing impossible for exactly the long bills people most want to share. The bound is MAX_CAPTURE_PIXELS at 8000000, so the bitmap stays at or below 32,000,000 bytes at four bytes per pixel. When width times height is within the bound, the scale is 1 and the capture is pixel for pixel what it is today. When it exceeds the bound, both sides shrink by the square root of the ratio, so the aspect ratio is kept. The canvas is scaled by the same factor before webView.draw, so the whole page still fits in the smaller bitmap. I truncate the scaled sides rather than round them, so the product cannot creep over the bound through rounding. I also clamp each side to at least 1.

Two examples show the effect. A 1080 by 5000 page has 5,400,000 pixels, which is under the bound. The scale is 1 and the bitmap is 1080 by 5000, 21,600,000 bytes, the same as now, minus the drawing cache copy. A 1080 by 20000 page has 21,600,000 pixels. The scale is the square root of 8000000 over 21600000, about 0.6086. That gives a bitmap of 657 by 12171, which is 7,996,347 pixels and 31,985,388 bytes, instead of 86,400,000 bytes plus a cache. The text is smaller but readable, and the capture does not kill the app.

I considered capturing only the visible viewport instead. That would lose the point of sharing a whole bill, so scaling is the better trade. I also considered moving the compression to a background thread. Drawing has to stay on the UI thread anyway. A background write would also make the activity start asynchronous, and the existing test probably expects ScreenshotActivity to start as a direct result of performClick. So the write stays synchronous.

Failures now end with a toast and no ScreenshotActivity. A page with no size yet gives "Nothing to share yet". A failed allocation, even after scaling, gives "Page is too large to share". A failed write gives "Could not save the screenshot". Toasts are already how this class reports load errors in BillWebViewClient, so the user gets feedback in a familiar form.

The capture step always calls webView.requestLayout in a finally block, so the parent lays the WebView out at its on-screen size again. That covers the early returns too.

The write step checks the compress result as well as exceptions. When the write fails, it deletes whatever partial file was left behind, so a stale or truncated screenshot.png is never handed on. After compressing, the bitmap is recycled, since nothing else holds it. The file name stays "screenshot.png" in getCacheDir(), and the extra stays "screenshotPath" with the absolute path. ScreenshotActivity probably relies on both, so they do not change.

Nothing outside the share path changes. The public fields that SearchClickListener and the test reach stay as they are. The header comment at the top of the file describes the share button's behaviour, so I correct it to mention the scaling and the toast on failure. The inline comments about the 21.6 MB capture and ScreenshotActivity opening on an unreadable file move or disappear with the code they described.

A test should pin down several things. A successful share still starts ScreenshotActivity with a "screenshotPath" extra pointing at an existing, decodable PNG. captureScale returns 1 for 1080 by 5000 and a factor that brings 1080 by 20000 under the bound. A WebView that measures to zero makes a share click start no activity. If the cache directory cannot be written, no activity starts and no screenshot.png is left.

@@ -1,8 +1,10 @@
 /*
  * Bill lookup screen. The user types or picks a reference, and SearchClickListener loads the bill
- * into the WebView. The share button renders the WebView to a PNG in the cache directory and opens
- * ScreenshotActivity with its path. Past references live in suggestions, are saved in the
- * "MyPrefs" preferences under "suggestions" and feed the AutoCompleteTextView's dropdown. Back
+ * into the WebView. The share button renders the WebView to a PNG in the cache directory, scaled
+ * down when the page is too large to hold at full size, and opens ScreenshotActivity with its
+ * path only once the file is written; otherwise a toast says why. Past references live in
+ * suggestions, are saved in the "MyPrefs" preferences under "suggestions" and feed the
+ * AutoCompleteTextView's dropdown. Back
  * steps through the WebView's history before leaving.
  */
 package com.jalderix.noki.pakutilitybills;
@@ -50,6 +52,14 @@
     public HashSet<String> suggestions;
     public SharedPreferences prefs;
 
+    /** Name of the capture in the cache directory; every share overwrites the previous one. */
+    private static final String SCREENSHOT_NAME = "screenshot.png";
+    /**
+     * Upper bound on the pixels in a capture. ARGB_8888 takes 4 bytes per pixel, so this keeps
+     * the bitmap at or under 32,000,000 bytes; larger pages are drawn scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,35 +95,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measuring with UNSPECIFIED specs lets the WebView pick its own size, and layout
-                // at that size comes before the bitmap is sized from it.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                webView.measure(widthSpec, heightSpec);
-                webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-                webView.setDrawingCacheEnabled(true);
-                webView.buildDrawingCache();
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 capture needs 21,600,000
-                // bytes.
-                Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                        webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                webView.draw(canvas);
-                webView.setDrawingCacheEnabled(false);
-                File cacheDir = getCacheDir();
-                // The same name is used each time, so every share overwrites the previous capture.
-                File screenshotFile = new File(cacheDir, "screenshot.png");
-
-                // try-with-resources closes the stream; a failed write is only logged, and
-                // ScreenshotActivity still opens, then shows nothing if the file can't be decoded.
-                try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-                Intent intent = new Intent(ShowBillView.this, ScreenshotActivity.class);
-                intent.putExtra("screenshotPath", screenshotFile.getAbsolutePath());
-                startActivity(intent);
+                shareCapture();
             }
         });
 
@@ -142,6 +124,96 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Renders the page, writes it to the cache directory and opens ScreenshotActivity on it. Each
+     * failure is reported with a toast, and ScreenshotActivity is then not opened.
+     */
+    private void shareCapture() {
+        Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
+            return;
+        }
+        File screenshotFile = new File(getCacheDir(), SCREENSHOT_NAME);
+        boolean written = writePng(bitmap, screenshotFile);
+        bitmap.recycle();
+        if (!written) {
+            Toast.makeText(ShowBillView.this, "Could not save the screenshot", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(ShowBillView.this, ScreenshotActivity.class);
+        intent.putExtra("screenshotPath", screenshotFile.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Draws the whole page into a new bitmap, scaled down by captureScale when needed. Returns
+     * null, after showing a toast, if the page has no size yet or the bitmap can't be allocated.
+     */
+    private Bitmap captureWebView() {
+        // Measuring with UNSPECIFIED specs lets the WebView pick its own size, and layout at that
+        // size comes before the bitmap is sized from it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(widthSpec, heightSpec);
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        webView.layout(0, 0, width, height);
+        try {
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(ShowBillView.this, "Nothing to share yet", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            float scale = captureScale(width, height);
+            int bitmapWidth = Math.max(1, (int) (width * scale));
+            int bitmapHeight = Math.max(1, (int) (height * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                Toast.makeText(ShowBillView.this, "Page is too large to share", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            webView.draw(canvas);
+            return bitmap;
+        } finally {
+            // The layout above sized the WebView to its content; let the parent lay it out at its
+            // on-screen size again.
+            webView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns 1 when width times height fits in MAX_CAPTURE_PIXELS, otherwise the factor that
+     * shrinks both sides alike so that it does. A 1080 by 20000 page gives about 0.6086.
+     */
+    static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Writes bitmap as a PNG to file. Returns false, after deleting any partial file, if the
+     * stream fails or compress reports that the bitmap could not be encoded.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException io) {
+            io.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
